UnknownFieldSet can report a wrong size. getSerializedSize and computeMessageSetSize share one remembered value, so whichever runs second returns the other layout's size. That value also survives storeField and mergeFrom, so a set measured once keeps its old size after more entries are added, and the same happens when a nested group grows after its enclosing set has been measured. Each method should always return the size of the current entries in its own layout, whatever was called before. A wrong size can corrupt any length computed from it. Repeated calls on a settled set should stay cheap.

Both size methods start by reading memoizedSize and return it at once if it is anything but -1, and both finish by storing their total there. The field's own comment admits as much: two methods read and write the same slot. That is only safe if the two totals are always equal and the entries never change after the first measurement. Neither holds.

The totals differ because the layouts differ. computeMessageSetSize counts wrapper tags, a type id and a length around each value, while getSerializedSize sizes each entry as an ordinary field. Take one entry with type id 100 and a 10-byte value. On a fresh set computeMessageSetSize gives 16 and getSerializedSize gives 13. Today, calling getSerializedSize first stores 13, and computeMessageSetSize then returns 13. In the opposite order both return 16. The answer depends on call history, not on the entries.

The second weakness is in the two appending methods. storeField writes the tag and value and raises count; mergeFrom copies the other set's arrays and sets count to newCount. Neither touches the remembered size. If the same set is measured at 16 and a second identical entry is stored, computeMessageSetSize still answers 16, although the entries now need 32. The set really is meant to grow: MessageSetSchema replaces the default instance with a fresh mutable one, probably so that it can collect entries while parsing. Measuring between two rounds of appends is therefore an ordinary sequence to support.

I want two separate slots, one per layout, and both reset to -1 whenever entries are appended. With that, the first example gives 13 and 16 in either order, and the second goes from 16 to 32. Because each slot belongs to exactly one method, the early return stays as it is; only the field behind it changes for the message set side.

The obvious alternative is to drop caching altogether. It would be correct, but it would walk the arrays on every call, and for nested groups that walk is recursive. Another option is to remember a size only once the set is immutable. That removes the need to reset anything, yet it gives up the cache for every set still being built, even if nobody appends to it between calls. Resetting on append costs two assignments and keeps the cheap path for both kinds of set, so I prefer it. A single shared slot plus a marker for which layout filled it would also work, but alternating calls would keep evicting each other.

Resetting on append does not cover nested groups by itself. A group is another UnknownFieldSet held as a value, and if it is still mutable it can gain entries without its parent knowing. The parent would then go on returning a total that includes the group's old size. Most groups are probably made immutable before they are stored, but nothing in storeField requires it, so I do not want the correctness of the size to rest on that habit.

Giving each group a link back to its parent would let it clear the parent's size, but one group can sit in several sets once values are copied by mergeFrom, so a single link is not enough. Instead the parent simply declines to remember its size while it holds a group that can still grow. An immutable group may itself hold a mutable one further down; in that case the inner group has declined to remember its own size, so its slot is still -1 after being measured. Checking for either a mutable group or a slot of -1 therefore covers any depth. This works only after all nested sizes have been computed, which is the case at the end of getSerializedSize.

For such a set, getSerializedSize must return the computed total and not read it back from the field, since the field may still hold -1. The message set side needs no such check: every value there is a ByteSequence, never a group. The extra scan for groups happens only when a size has actually been computed, and a later call on a set without growing groups returns early.

No signature changes, and a first measurement of a fresh set gives the same number as now. What a caller can notice is a corrected size on later calls, plus recomputation for a set with a growing group. The comments that describe the shared slot and the permanence of the cached value have to follow.

A test should call both methods in each order on the 10-byte example and expect 13 and 16 every time. It should also measure in both layouts, append through storeField and then through mergeFrom, and compare each result with a freshly built set holding the same entries. For groups, it should measure the parent, append to a nested mutable group and measure again, once with the group directly inside and once with an immutable group in between. Finally, it should freeze everything and check that repeated calls agree.

@@ -4,7 +4,8 @@
  * varint and fixed64, ByteSequence for length-delimited, a nested UnknownFieldSet for groups and
  * Integer for fixed32. storeField and mergeFrom append entries and require the mutable flag, which
  * makeImmutable clears. writeTo and getSerializedSize walk the arrays in insertion order and
- * dispatch on the wire type, and getSerializedSize caches its result in memoizedSize.
+ * dispatch on the wire type, and getSerializedSize caches its result in memoizedSize unless a
+ * nested group can still grow.
  */
 package app.proto.runtime;
 
@@ -37,10 +38,16 @@
     private int[] tags;
     private Object[] values;
     /**
-     * -1 means not yet computed; computeMessageSetSize and getSerializedSize both read and write
-     * this one field.
+     * Size of the entries as ordinary fields, used by getSerializedSize only; -1 means not cached
+     * for the current entries.
      */
     private int memoizedSize = -1;
+    /**
+     * Size of the entries in the message set layout, used by computeMessageSetSize only; -1 means
+     * not cached for the current entries. The layouts differ in size: for example, type id 100 with
+     * a 10-byte value takes 16 bytes here and 13 as an ordinary field.
+     */
+    private int memoizedMessageSetSize = -1;
     private boolean mutable;
 
     public final void makeImmutable() {
@@ -98,7 +105,7 @@
     }
 
     public final int computeMessageSetSize() {
-        int memoizedSerializedSize = this.memoizedSize;
+        int memoizedSerializedSize = this.memoizedMessageSetSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
@@ -116,7 +123,7 @@
             size += CodedOutputStream.computeVarintSize(16) + CodedOutputStream.computeVarintSize(typeId >>> 3);
             size += CodedOutputStream.computeVarintSize(24) + CodedOutputStream.computeVarintSize(value.size()) + value.size();
         }
-        this.memoizedSize = size;
+        this.memoizedMessageSetSize = size;
         return size;
     }
 
@@ -133,6 +140,7 @@
         System.arraycopy(unknownFields.tags, 0, tags, count, unknownFields.count);
         System.arraycopy(unknownFields.values, 0, values, count, unknownFields.count);
         count = newCount;
+        clearMemoizedSizes();
         return this;
     }
 
@@ -213,6 +221,33 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        clearMemoizedSizes();
+    }
+
+    /**
+     * Forgets both cached sizes. Called after entries are appended, since a size computed earlier
+     * does not cover them.
+     */
+    private final void clearMemoizedSizes() {
+        memoizedSize = -1;
+        memoizedMessageSetSize = -1;
+    }
+
+    /**
+     * Returns whether a nested group, at any depth, can still gain entries and so change this set's
+     * size without an append here. Only valid once the size of every nested group has been computed.
+     */
+    private final boolean hasGrowingGroup() {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) values[i];
+                // An immutable group whose size is still not cached holds a growing group itself.
+                if (group.mutable || group.memoizedSize == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private final void ensureCapacity(int minCount) {
@@ -284,8 +319,12 @@
             }
             size2 += size;
         }
-        // The cached size is returned on later calls without walking the arrays again.
-        this.memoizedSize = size2;
-        return this.memoizedSize;
+        // The cached size is returned on later calls without walking the arrays again, until more
+        // entries are appended. Nothing is cached while a nested group can still grow, because this
+        // set does not learn of entries appended to the group.
+        if (!hasGrowingGroup()) {
+            this.memoizedSize = size2;
+        }
+        return size2;
     }
 }
